The order type sheet only explains what market and limit orders do. Someone who opens it, reads both texts and decides on one cannot pick it there and has to find the control elsewhere in the order form. The sheet should also be usable as a choice: both types with their explanations, the current one marked, and a tap anywhere on a type reported to the caller. The sheet stays open after a tap. Screen readers should announce the types as radio options, and UI tests should be able to address each one. Callers that only want the explanation must keep working unchanged.

Today `OrderTypeBottomSheet` takes `visible` and `onDismiss`, and its content is four `Text` calls: the market name, the market explanation, the limit name and the limit explanation. Nothing in that content reacts to a tap, and no parameter says which type the order form currently uses. The comment at the top of the file speaks of information and choice sheets and counts order types among them, yet this sheet only informs. The need is therefore an input for the current type and a callback for the tapped one.

The first decision is how to extend the signature. Optional parameters after `onDismiss` look like the smallest step, but a call such as `OrderTypeBottomSheet(visible) { close() }` binds its trailing lambda to the last parameter, so it would stop meaning `onDismiss`. Optional parameters before `onDismiss` would break calls that pass both arguments by position instead. I know of no callers, so I cannot rule out either form. An overload with required `selected` and `onSelect` avoids both problems: the two-argument function keeps its signature, and a call without the new arguments can only resolve to it.

The second decision is how to represent a type. A Boolean such as "is limit" would do for two values, but it reads poorly at the call site and leaves the pairing of name and explanation to each function that draws them. I prefer a small public enum, `OrderTypeChoice`, whose entries `MARKET` and `LIMIT` each carry the string resources for `title` and `info`. Both overloads can then iterate over it and cannot drift apart. All four strings are already used by the present sheet, so no new text or translation is needed. The rest of the app probably has its own notion of an order type, and a caller would map that to this enum; keeping the enum next to the sheets means they do not depend on the trading model.

For the rows I use `selectable` with `Role.RadioButton` on the whole `Row` and give the `RadioButton` a null `onClick`. This makes the name and the explanation part of the touch target, and accessibility services get one option with a selected state instead of a button beside loose text. A plain `clickable` would handle the tap but would not convey the selection, so the `selectable` import takes the place of the `clickable` one. The two rows sit in a `Column` with `selectableGroup()`, which marks them as belonging together.

The sheet holds no selection of its own. If `selected` is `MARKET` and the user taps the limit row, `onSelect` receives `LIMIT`, and the mark moves only once the caller passes `LIMIT` back as `selected`. Tapping the row that is already marked calls `onSelect` with the same value, which is harmless for a caller that simply stores it. A tap does not call `onDismiss`, so the user can still compare the texts or change their mind. `OrderSheet` receives `onDismiss` just as before, and closing probably remains entirely its concern.

Take the two-argument call with `visible = true`. Under the present lines it shows market, market explanation, limit, limit explanation. Under the new lines the loop runs over `MARKET` and then `LIMIT` and emits the same four texts in the same order. With the new overload and `selected = OrderTypeChoice.LIMIT`, the same texts appear in two rows, the market radio button is empty and the limit one is filled.

A Compose UI test should pin down three things. With `LIMIT` selected, the node tagged `order_type_limit` is selected and `order_type_market` is not. A click on `order_type_market` delivers exactly `MARKET` to `onSelect` and does not trigger `onDismiss`. The two-argument sheet still shows its four texts and contains neither of the row tags. Both overloads keep the tag `order_type_sheet`, so a test that finds the sheet by that tag works with either one.

@@ -1,6 +1,7 @@
 package app.future.sheets
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,14 +12,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.core.NumberUtils
 import ralrevik.application.R
 
 // The order form's information and choice sheets (fees, margin, order types); the quantity unit's is app.quantity.QuantityTypeSheet.
+
+/** The order types the sheets offer: the string resources of the type's name ([title]) and of what it does ([info]). */
+enum class OrderTypeChoice(val title: Int, val info: Int) {
+    MARKET(R.string.futures_order_market, R.string.futures_order_market_info),
+    LIMIT(R.string.futures_order_limit, R.string.futures_order_limit_info),
+}
 
 @Composable
 private fun OrderSheet(visible: Boolean, onDismiss: () -> Unit, tag: String, content: @Composable () -> Unit) {
@@ -58,8 +67,41 @@
 /** What the order types do: market fills now at the market's price, limit waits for its price. */
 @Composable
 fun OrderTypeBottomSheet(visible: Boolean, onDismiss: () -> Unit) = OrderSheet(visible, onDismiss, "order_type_sheet") {
-    Text(stringResource(R.string.futures_order_market))
-    Text(stringResource(R.string.futures_order_market_info))
-    Text(stringResource(R.string.futures_order_limit))
-    Text(stringResource(R.string.futures_order_limit_info))
+    OrderTypeChoice.values().forEach { type ->
+        Text(stringResource(type.title))
+        Text(stringResource(type.info))
+    }
 }
+
+/** The order types to choose from: [selected] is marked, a tap hands its type to [onSelect] and leaves the sheet open. */
+@Composable
+fun OrderTypeBottomSheet(
+    visible: Boolean,
+    selected: OrderTypeChoice,
+    onSelect: (OrderTypeChoice) -> Unit,
+    onDismiss: () -> Unit,
+) = OrderSheet(visible, onDismiss, "order_type_sheet") {
+    Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OrderTypeChoice.values().forEach { type ->
+            OrderTypeRow(type, selected = type == selected, onSelect = { onSelect(type) })
+        }
+    }
+}
+
+@Composable
+private fun OrderTypeRow(type: OrderTypeChoice, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .testTag("order_type_${type.name.lowercase()}"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Column {
+            Text(stringResource(type.title))
+            Text(stringResource(type.info))
+        }
+    }
+}
